The terminal emulator tests pass almost every escape sequence to the emulator in a single feed. A real terminal stream can be cut at any byte, inside a colour parameter, a title or a status query. One test splits its input, but it covers only characters and simple escapes, so a parser that loses its state between feeds could still pass the rest. The tests should check that results do not depend on where a feed ends, and that an unfinished sequence has no visible effect. A failure should say which split caused it. All existing checks must stay.

The helper `put` converts its text with `toByteArray()` and hands the whole array to `feed` in one call. Every test that drives the emulator through `put` therefore shows the parser complete input only, unless the author deliberately cuts a sequence between two `put` calls. That is convenient for writing tests, but it is not how a terminal stream arrives.

One test is named for UTF-8 and escapes split across feeds, so the concern is already recognised here. Its name limits it to characters, escapes, wide characters and joined graphemes. The OSC strings, the device queries and the long SGR parameter lists in the other tests go through `put`, and so they arrive whole.

This matters because those are the sequences with the most state to carry. An SGR list such as `38:2::10:20:30` has an empty subparameter and several numbers, any of which can be cut in the middle. An OSC title collects a string that can itself contain multibyte characters. Its terminator may be two bytes, ESC and a backslash, which can land in different feeds. A parser that resets its string state at the start of `feed` would satisfy the present assertions.

The least intrusive way to widen the coverage is to make the split a property of `put` itself. I want a `feedSize` on the test class that limits the bytes in one feed, with `Int.MAX_VALUE` as its initial value. With that value `chunked` yields a single chunk for any non-empty text, so tests that do not ask for splitting still deliver their text in one feed.

I considered giving `put` a size argument instead. Each call inside a test would then have to pass it on, and the one call that forgets would silently test whole input again. A property set around the test body avoids that. The cost is mutable state in the test class, so `withFeedSize` puts the limit back to `Int.MAX_VALUE` in a `finally` block, even when an assertion fails.

On top of that, `bothFeedings` runs a body first with whole feeds and then with one byte a feed. A test opts in by becoming an expression body, `= bothFeedings {`, so its assertions stay exactly as they are and are checked twice. The emulator is created inside the body, so the second run starts from a fresh one. The helper returns `Unit`, which keeps the test methods acceptable to JUnit.

I choose three existing tests for this: the SGR one, the OSC one and the one on device attributes and status reports. They cover the numeric parameters, the string sequences and the sequences that produce output. The last is worth running bytewise because a parser that dispatches too early or twice would show up in the reply text. I see less value in converting every test, since many of them are about what a mode does and not about how its sequence is read.

Take the first input of the device attributes test, which is 21 bytes long. Today `put` makes one feed of 21 bytes, and the test expects the four replies concatenated. With `feedSize` at 1 the same call makes 21 feeds, and the expected reply string is identical. The title string `"\u001b]2;héllo\u001b\\"` is 12 bytes, because `é` takes two. Bytewise feeding therefore cuts both that character and the terminator.

Two extremes do not cover everything. An emulator may handle a run of printable text differently from a single byte, so a cut with longer pieces on both sides is a separate case. A new test builds one mixed script and replays it with every feed size from 1 up to one byte less than the script. A feed size of n always places a boundary after byte n, so every cut position in the script occurs at least once.

That test compares the outcome with the outcome of a single whole feed. Comparing needs one value that holds what a caller can read, so a `state` helper collects the lines, wrap flags, scrollback, cursor, alternate screen flag, cursor shape, palette, title, replies and clipboard writes into a map with named entries. A mismatch then prints both maps with their entries named. The helper consumes pending replies and clipboard writes, and its comment has to say so. It also copies the palette, because an earlier state must not change if the emulator exposes a live map.

A pure comparison could pass for a bad reason: if the emulator ignored the whole script, all outcomes would agree. I therefore pin a few absolute values on the whole run. The title is `héllo`, the clipboard holds `hi`, and the replies are the primary device attributes followed by a cursor report for row 2, column 3, which is where the script moves the cursor just before asking.

Equal end results still say nothing about the moments in between. A second new test feeds a few sequences byte by byte and requires `state` to stay equal until the last byte, and then to differ. For `"\u001b[6n"` the first three bytes must leave the replies empty, and only the `n` may produce one. For `中`, the first two of its three bytes must leave the lines and the cursor alone. The final inequality ensures that each sequence really does something.

The terminator needs care in that second test. When an OSC string ends with ESC and a backslash, a parser may reasonably act on the ESC already, so requiring silence until the backslash would pin more than is wanted. I use the BEL terminator there, where the last byte is the only possible end. The mixed script uses both terminators, because only its final state is compared. The default cursor is set to a blinking bar first, so that the steady underline from `4 q` is certain to be a change.

Failures have to be readable. A test that runs twice would otherwise report the same line for either run, so `withFeedSize` catches an `AssertionError` and rethrows it with the byte limit in front of the message and the first error as its cause. The unfinished-sequence test names the sequence in its messages, because raw escape bytes are of little use in a report. I expect all of this to hold for the present emulator, but running the suite still has to confirm it.

@@ -2,17 +2,58 @@
 
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
 
 class TerminalEmulatorTest {
-    private fun TerminalEmulator.put(text: String) = feed(text.toByteArray())
+    /** The most bytes [put] hands to one feed. */
+    private var feedSize = Int.MAX_VALUE
+
+    private fun TerminalEmulator.put(text: String) {
+        for (chunk in text.toByteArray().asList().chunked(feedSize)) feed(chunk.toByteArray())
+    }
 
     private fun TerminalSnapshot.text(line: Int) = lines[line].joinToString("") { it.text }.trimEnd()
 
     /** The visible rows' texts. */
     private fun TerminalEmulator.screen() = snapshot().let { s -> (s.scrollback until s.lines.size).map { s.text(it) } }
+
+    /** What a caller can read after a feed, by name. Takes the pending replies and clipboard writes. */
+    private fun TerminalEmulator.state(): Map<String, Any?> {
+        val s = snapshot()
+        return mapOf(
+            "lines" to s.lines,
+            "wrapped" to s.wrapped,
+            "scrollback" to s.scrollback,
+            "cursor" to (s.cursorRow to s.cursorCol),
+            "altScreen" to altScreen,
+            "cursorStyle" to (cursorShape to cursorBlink),
+            "palette" to palette.toMap(),
+            "title" to title,
+            "replies" to takeReplies()?.decodeToString(),
+            "clipboard" to takeClipboardWrites(),
+        )
+    }
+
+    /** Runs [block] with [put] limited to [size] bytes a feed; a failure names the limit. */
+    private fun <T> withFeedSize(size: Int, block: () -> T): T {
+        feedSize = size
+        try {
+            return block()
+        } catch (e: AssertionError) {
+            throw AssertionError("At most $size bytes a feed: ${e.message}", e)
+        } finally {
+            feedSize = Int.MAX_VALUE
+        }
+    }
+
+    /** Runs [test] with whole feeds, then with one byte a feed. */
+    private fun bothFeedings(test: () -> Unit) {
+        withFeedSize(Int.MAX_VALUE, test)
+        withFeedSize(1, test)
+    }
 
     @Test
     fun `UTF-8 and escapes split across feeds, wide characters and joined graphemes`() {
@@ -28,7 +69,7 @@
     }
 
     @Test
-    fun `SGR sets 16, 256 and truecolor colours, underline styles and colours, and erase takes the background`() {
+    fun `SGR sets 16, 256 and truecolor colours, underline styles and colours, and erase takes the background`() = bothFeedings {
         val t = TerminalEmulator(10, 1)
         t.put("\u001b[1;31;44ma\u001b[0;38;5;200;48;2;1;2;3mb\u001b[0;38:2::10:20:30;4:3;58;5;9mc")
         t.put("\u001b[21;59;91;103md\u001b[0;4;58:2:1:2:3;42me\u001b[24;59m\u001b[K")
@@ -149,7 +190,7 @@
     }
 
     @Test
-    fun `OSC links, clipboard only when enabled, palette and title, other strings swallowed`() {
+    fun `OSC links, clipboard only when enabled, palette and title, other strings swallowed`() = bothFeedings {
         val t = TerminalEmulator(20, 2)
         t.put("\u001b]8;id=1;https://a.example\u0007ln\u001b]8;;\u001b\\k\u001bPq#0;1\u001b\\\u001b_x\u001b\\")
         val row = t.snapshot().lines[0]
@@ -173,7 +214,7 @@
     }
 
     @Test
-    fun `device attributes and status reports are answered, the cursor one relative to origin mode`() {
+    fun `device attributes and status reports are answered, the cursor one relative to origin mode`() = bothFeedings {
         val t = TerminalEmulator(10, 5)
         t.put("\u001b[c\u001b[>c\u001b[5n\u001b[3;4H\u001b[6n")
         assertEquals("\u001b[?62;22c\u001b[>1;10;0c\u001b[0n\u001b[3;4R", t.takeReplies()?.decodeToString())
@@ -195,4 +236,52 @@
         t.put("\u001b[1 q\u001bc")
         assertEquals(CursorShape.Bar to true, t.cursorShape to t.cursorBlink)
     }
+
+    @Test
+    fun `the size of the feeds does not change the outcome`() {
+        val script = "é中e\u0301👩\u200D💻\r\n" +
+            "\u001b[1;38:2::10:20:30;4:3;58;5;9mc\u001b[0mde" +
+            "\u001bPq#0;1\u001b\\\u001b]4;1;rgb:ff/80/00\u0007" +
+            "\u001b]52;c;aGk=\u001b\\\u001b]2;héllo\u001b\\" +
+            "\u001b[4 q\u001b[c\u001b[2;3H\u001b[6n"
+        fun outcome(size: Int) = withFeedSize(size) {
+            val t = TerminalEmulator(10, 3)
+            t.clipboardWriteEnabled = true
+            t.put(script)
+            t.state()
+        }
+        val whole = outcome(Int.MAX_VALUE)
+        assertEquals("héllo", whole["title"])
+        assertEquals(listOf("hi"), whole["clipboard"])
+        assertEquals("\u001b[?62;22c\u001b[2;3R", whole["replies"])
+        // A size of n cuts after byte n, so every position is cut at least once.
+        for (size in 1 until script.toByteArray().size) assertEquals(whole, outcome(size), "$size bytes a feed")
+    }
+
+    @Test
+    fun `an unfinished character or sequence changes nothing before its last byte`() {
+        val t = TerminalEmulator(10, 2)
+        t.clipboardWriteEnabled = true
+        t.setDefaultCursor(CursorShape.Bar, blink = true)
+        t.put("ab\u001b]2;old\u0007")
+        val sequences = mapOf(
+            "wide character" to "中",
+            "cursor report" to "\u001b[6n",
+            "cursor style" to "\u001b[4 q",
+            "title" to "\u001b]2;new\u0007",
+            "clipboard" to "\u001b]52;c;aGk=\u0007",
+            "palette" to "\u001b]4;1;rgb:ff/80/00\u0007",
+            "alt screen" to "\u001b[?1049h",
+        )
+        for ((name, sequence) in sequences) {
+            val bytes = sequence.toByteArray()
+            val before = t.state()
+            for (b in bytes.dropLast(1)) {
+                t.feed(byteArrayOf(b))
+                assertEquals(before, t.state(), "inside the $name sequence")
+            }
+            t.feed(byteArrayOf(bytes.last()))
+            assertNotEquals(before, t.state(), "after the $name sequence")
+        }
+    }
 }
